The phone choice screen in the sign-in flow behaves badly when one of the two numbers is missing. It still offers a blank option, and choosing that option makes the next button do nothing without explanation. When only the previous phone exists, nothing is preselected. Please offer only numbers that exist, and visibly preselect the new phone, or the previous one if it is the only number. Keep the user's choice when the screen is recreated. If there is no number at all, next should look and be disabled, so nobody gets stuck pressing a dead button.

The screen keeps the user's choice as a string, `selectedPhoneNumber`. `onCreateView` copies the auth data phone and the previous phone into the two radio buttons, sets the string to the first of them, and lets the radio group listener replace it with the text of whichever button gets checked. The next button then sends that string to `selectPhone` if it is neither null nor empty.

That works when both numbers exist, but nothing in `onCreateView` asks whether they do. Both texts are assigned unconditionally, and the null or empty check only happens at the moment of the click. By then the user has already been offered an option that cannot work, and the click ends silently.

Suppose the auth data phone is "5551230000" and the previous phone is null. Today the second radio button gets a null text, which a `TextView` turns into an empty string. If the user checks it, the listener stores "", the `isNotEmpty` test fails and next does nothing. With the new code the offered numbers contain only `NEW` with "5551230000", the old button is `GONE`, the new one is checked, and next passes "5551230000".

Now take the reverse, with no auth data phone and a previous phone of "5559876543". Today `selectedPhoneNumber` starts as null, so next is dead until the user checks the old button by hand, even though only one answer is possible. The new code offers only `OLD`, checks it straight away, and next passes "5559876543" on the first press.

The root of this is that the choice is represented by display text. A string cannot say which option it stands for, and an empty one looks like a choice until somebody tests it. I want the choice to be one of two named options, with the numbers held separately. A small private enum with `NEW` and `OLD`, plus a map from option to number, covers that. The map holds only non-empty numbers, so being in the map is the same as being on offer, and every later question becomes a lookup.

A smaller fix would be to hide a button when its number is empty and leave the string alone. That removes the blank option, but it still needs a special case for the default, and it still ties the selection to a text lookup through the activity. That lookup searches the whole activity for the checked id, although the binding already holds both buttons. Comparing the checked id with the ids of the bound buttons is more direct and stays inside this screen.

I considered reading the numbers from the view model at click time instead of keeping a map. The drawback is that the auth data could in principle change while the screen is up, and next would then send a number the user never saw. Today the sent value is always one that was read when the view was created. Keeping the map as a snapshot taken in `onCreateView` preserves that property.

The default needs to be visible as well as stored. At present `onCreateView` sets the string but never checks a button itself, so whether the screen shows the preselection depends on the layout, which I would have to check. Calling `check` on the radio group for the selected option makes the stored choice and the displayed one agree whatever the layout declares. I do this before the listener is attached, so the initial check does not come back as if it were a user action.

Recreation is the other half. `onCreateView` resets `selectedPhoneNumber` to the primary phone every time it runs, so an earlier choice of the previous phone comes back only if the radio buttons restore their own state and trigger the listener. I would rather have the fragment own this. `selectedOption` stays in the field when only the view is destroyed, and its name goes into the saved state for the case where the fragment itself is rebuilt.

I read the saved name in `onCreate` rather than in `onCreateView`. A restored fragment that is waiting on the back stack may be asked to save again before it ever builds a view, and reading late would overwrite the saved choice with null. An absent or unknown name simply matches no enum value, and the default applies.

With two places able to restore the choice, they could disagree. If the number behind the saved option is gone after recreation, the fragment falls back to the remaining one, while the radio button could still restore itself as checked although it is hidden. Turning off `isSaveEnabled` on both buttons avoids this and leaves `selectedOption` as the only source. An earlier choice is kept only while its option is still in the map.

When neither number exists, both buttons are hidden and `selectedOption` is null. Next then becomes disabled and half transparent, so it reads as unavailable instead of ignoring presses. I use alpha because it needs no further colour and leaves the button's background alone. The back link keeps working, so the user still has a way on through email sign-in. The click handler still tolerates a null choice, which also covers a radio group with nothing checked.

For callers, `newInstance` keeps its signature, and the container keeps creating the fragment for the `PHONE_SELECTION` step as it does now. With two non-empty numbers, pressing next without touching anything still sends the auth data phone, and checking the other button still sends the previous one. The sign-in test that waits for this fragment and its view should therefore be unaffected. If both numbers happen to be identical, both options remain, because merging them is a separate question.

Tests should pin down the four combinations of present and missing numbers: which buttons are visible, which one is checked, and what `selectPhone` receives on next. An empty string should behave exactly like null. One more case should choose the previous phone, recreate the activity, and confirm that this option is still checked and that its number is the one sent. A last one should recreate with the previous phone gone and expect the new phone to be selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two phone numbers, the phone in the view model's auth data and a
  * previous phone, and hands the choice to the shared auth-flow view model. onCreateView gets that
- * view model from the container through the owning activity and fills the two radio buttons. It
- * also starts selectedPhoneNumber as the primary number, and the radio group listener then
- * overwrites it on each change. The next button passes it to selectPhone only if it is non-empty,
- * and the back link switches the flow to email sign-in. Binding and view model are cleared in
+ * view model from the container through the owning activity and shows a radio button for each
+ * number that exists, with the new phone as the default. The choice is kept as a PhoneOption that
+ * survives recreation. The next button passes the chosen number to selectPhone and is disabled if
+ * there is no number at all, and the back link switches the flow to email sign-in. Binding and
+ * view model are cleared in
  * onDestroyView, so both getters throw if used after that.
  */
 package com.vallenor.library.features.thub.authflow
@@ -25,6 +26,9 @@
 
 class THubChoosePhoneNumberFragment : AbstractFragment<AbstractArea, ChurchActivity>(), View.OnClickListener {
 
+    // NEW is the phone in the view model's auth data, OLD is the previous phone.
+    private enum class PhoneOption { NEW, OLD }
+
     private var _binding: FragmentThubSigninChoosePhoneBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; outside that
@@ -39,10 +43,15 @@
     private val vm: THubAuthFlowViewModel get() = _vm!!
 
     /**
-     * Text of the chosen number. It starts as the primary phone, which may be null, and is later
-     * replaced by the checked radio button's text.
+     * The non-empty numbers, as read in onCreateView, so that next sends what the screen shows.
      */
-    private var selectedPhoneNumber: String? = null
+    private var offeredPhones: Map<PhoneOption, String> = emptyMap()
+
+    /**
+     * The checked option, or null while there is none. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private var selectedOption: PhoneOption? = null
 
     override fun applyChurchTheme(newChurch: Church?) {
         super.applyChurchTheme(newChurch)
@@ -66,12 +75,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.nextButton.id -> {
-                // A null or empty selection makes the next button do nothing, for example when
-                // authData has no phone and the user has not checked a button.
-                selectedPhoneNumber?.let { selectedPhone ->
-                    if (selectedPhone.isNotEmpty()) {
-                        vm.selectPhone(selectedPhone)
-                    }
+                // offeredPhones holds no empty number, so only a missing choice does nothing.
+                selectedOption?.let { offeredPhones[it] }?.let { selectedPhone ->
+                    vm.selectPhone(selectedPhone)
                 }
             }
 
@@ -83,30 +89,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = PhoneOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentThubSigninChoosePhoneBinding.inflate(inflater, container, false)
         // owner must be non-null and a ChurchActivity here, or this line throws.
         _vm = THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(owner!! as ChurchActivity)
 
-        val primaryPhone = vm.thubAuthData.authData?.phone
-        val secondaryPhone = vm.thubAuthData.previousPhone
+        offeredPhones = readOfferedPhones()
+        // Keep an earlier choice while its number is still on offer, else take the first number.
+        selectedOption = selectedOption?.takeIf { it in offeredPhones }
+            ?: offeredPhones.keys.firstOrNull()
+        bindPhoneOptions()
 
-        binding.newPhoneNumberRadioButton.text = primaryPhone
-        binding.oldPhoneNumberRadioButton.text = secondaryPhone
-        selectedPhoneNumber = primaryPhone
-
-        // The checked button is looked up by id across the whole activity, not within binding.
+        // Set after bindPhoneOptions, so the initial check does not arrive here.
         binding.phoneNumbersRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val rb = activity?.findViewById<RadioButton>(checkedId)
-            // If the checked button is not found, this stores null, so nothing is passed to
-            // selectPhone.
-            selectedPhoneNumber = rb?.text?.toString()
+            selectedOption = offeredPhones.keys.firstOrNull { buttonFor(it).id == checkedId }
         }
 
         binding.nextButton.setOnClickListener(this)
         binding.backToEmailSignin.setOnClickListener(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun onDestroyView() {
@@ -116,7 +131,35 @@
         _vm = null
     }
 
+    private fun readOfferedPhones(): Map<PhoneOption, String> {
+        val phones = linkedMapOf<PhoneOption, String>()
+        vm.thubAuthData.authData?.phone?.let { phones[PhoneOption.NEW] = it }
+        vm.thubAuthData.previousPhone?.let { phones[PhoneOption.OLD] = it }
+        return phones.filterValues { it.isNotEmpty() }
+    }
+
+    private fun buttonFor(option: PhoneOption): RadioButton = when (option) {
+        PhoneOption.NEW -> binding.newPhoneNumberRadioButton
+        PhoneOption.OLD -> binding.oldPhoneNumberRadioButton
+    }
+
+    private fun bindPhoneOptions() {
+        PhoneOption.values().forEach { option ->
+            val button = buttonFor(option)
+            button.text = offeredPhones[option]
+            button.visibility = if (option in offeredPhones) View.VISIBLE else View.GONE
+            // selectedOption is what gets restored, so the button must not restore its own state.
+            button.isSaveEnabled = false
+        }
+        selectedOption?.let { binding.phoneNumbersRadioGroup.check(buttonFor(it).id) }
+
+        // With no number at all, only the way back to email sign-in is left.
+        binding.nextButton.isEnabled = selectedOption != null
+        binding.nextButton.alpha = if (selectedOption != null) 1f else 0.5f
+    }
+
     companion object {
+        private const val KEY_SELECTED_OPTION = "selected_phone_option"
         private const val DEBUG = false
         private val TAG = THubChoosePhoneNumberFragment::class.java.simpleName
 
